The list of users who reacted to a Misskey note always mixes every reaction together. A screen that wants to show who used one particular reaction has to pick the entries out itself, and has to know how Misskey spells reaction types to do so. Let callers ask for the users of a single reaction, given as Misskey writes it. A custom emoji of the user's own server must be found whether or not the spelling carries the "@." part. Narrowing may work on the reactions fetched today. Callers that do not ask for it must get the same list as now.

Today `getEmojiReactionedByUsers` takes an account, a note and an `emojiMap`, and nothing in that signature says which reaction the caller is interested in. The loop over `result` skips reactions without a user and converts every other one, so a note with several kinds of reaction always gives one mixed list. That suits an overview, but not a view that answers the question of who used one given emoji.

A caller could filter the returned list, because each `EmojiReactionedAccount` is given the emoji code and the host. The trouble is that the caller starts from a Misskey reaction string, while the result holds the split form. The rules for splitting live only inside the loop: the code is the text between ":" and "@", the whole type is the fallback, and a host of "." becomes null. Every caller that filters would have to repeat these rules and keep them in step, so the narrowing belongs here.

I add an optional last parameter, `onlyReaction`, with null as its default. The presenter and the existing test call the function without it, and the test passes its three arguments by position. A trailing parameter with a default leaves such calls compiling. With null no reaction is skipped for its type, so these callers get the entries they get now, in the same order.

Comparing `r.type` with the given string directly would be the shortest way, but it is too strict. A custom emoji of the user's own server can be written as ":party@.:" or as ":party:", and both name the same emoji. The two strings differ, so a caller holding one spelling would get an empty list if the server returned the other. I therefore compare the split form, which means the splitting has to be usable for the wanted reaction as well as for the fetched ones.

For that I move the splitting out of the loop into `parseReactionType`, which returns a small private `ReactionKey` with the code and the host. The two extraction calls keep their delimiters, their empty default and the treatment of ".". The one difference is that the function takes a non-null `String`, and the loop passes `r.type ?: ""`. A missing type already ends up as an empty emoji code through the `ifEmpty` fallback, assuming the extraction helper accepts null, so that result stays the same.

Splitting alone does not make the two spellings equal. For ":party@.:" the present lines give the code "party" and a null host. For ":party:" there is no "@", so the extraction should fall back to its empty default, and the code becomes the whole type, ":party:", again with a null host. I could strip the colons while parsing, but that would change the emoji code that existing callers receive for this spelling. Instead `isSameReaction` strips the surrounding colons only for the comparison, and the value placed in the result stays as it is.

As an example, suppose the fetched types are ":party@.:", "👍" and ":party@.:" again, each with a user. The present lines return three entries with the codes "party", "👍" and "party". The new lines return the same three when `onlyReaction` is null. With `onlyReaction` set to ":party:", the wanted key has the code ":party:" and a null host, the comparison sees "party" on both sides, and the first and third users are returned. With "👍" only the second user is returned, since that string has no colons to strip.

The host has to take part in the comparison. A custom emoji called party on a remote server is a different picture from the local one with the same name, and its type carries that server's name after the "@". Its host is then not null, so asking for ":party@.:" does not return people who used the remote emoji. Asking for the remote spelling does not return the local one either.

The check sits right after the split and before the `Account` is built, so a reaction that is not wanted costs no emoji conversion. It stays inside the branch for reactions that have a user. A reaction without a user is therefore still reported through `logger.e`, whichever reaction was asked for. If nothing matches, the loop adds nothing and the caller gets an empty list.

There is one real limit. The narrowing works on the fetched reactions, and at most 100 are fetched, so on a very busy note some users of the wanted reaction can be missing. Narrowing on the server might avoid that, but whether the request builder supports it, and which spellings the server would accept, still has to be checked. I keep the request as it is and state the limit in the KDoc and in the header comment, so that nobody takes a narrowed list for a complete one.

A test should pin down that leaving the parameter out and passing null give the same list in the same order. It should also check that ":party:" and ":party@.:" select the same users, that a remote emoji with the same name is kept apart, and that a Unicode reaction can be selected. The last case worth covering is that an entry for a type written as ":party:" still carries the code with its colons, because stripping them is meant for the comparison only.

@@ -4,6 +4,8 @@
  * For each reaction, the type string is split into an emoji code and an optional server host. The
  * reacting user becomes a mastodon4j Account whose custom emojis are resolved through the caller's
  * emojiMap. Reactions with no user are logged and left out.
+ * The caller can narrow the list to the users of a single reaction. This is done on the fetched
+ * reactions, so it never looks beyond the first 100.
  */
 package com.fennoria.pf_fediverse.mky_timeline.usecase
 
@@ -30,10 +32,19 @@
      */
     val logger = MyLogger("")
 
+    /**
+     * Returns the users who reacted to [note], in the order in which the server lists them.
+     *
+     * @param onlyReaction a reaction as Misskey writes it, such as "👍", ":xxx:" or ":xxx@.:".
+     * Only users of this reaction are returned; null returns the users of all reactions.
+     * At most 100 reactions are fetched before narrowing, so the list can be incomplete for a
+     * note that has more.
+     */
     suspend fun getEmojiReactionedByUsers(
         accountIdWIN: AccountIdWIN,
         note: Note,
-        emojiMap: Map<String, Emoji>
+        emojiMap: Map<String, Emoji>,
+        onlyReaction: String? = null
     ): List<EmojiReactionedAccount> {
         return withContext(Dispatchers.IO) {
             val misskeyInstance = Misskey4jUtil.getMisskeyInstance(accountIdWIN, logger)
@@ -50,19 +61,21 @@
                 return@withContext emptyList()
             }
 
+            // null means that every reaction is wanted.
+            val wantedKey = onlyReaction?.let { parseReactionType(it) }
+
             val dst = ArrayList<EmojiReactionedAccount>()
             for (r in result) {
                 val account = r.user
                 if (account == null) {
                     logger.e("account is null")
                 } else {
-                    // :xxx@., とか余計な部分をそぎ落とす
-                    val emojiCode = StringUtil.extractBetweenStringNotNull(r.type, ":", "@", "")
-                        .ifEmpty { r.type ?: "" }
-                    // The host is the text between "@" and ":". An empty result or "." becomes
-                    // null, so only a named remote host is kept.
-                    val emojiServerHost = StringUtil.extractBetweenStringNotNull(r.type, "@", ":", "")
-                        .let { if (it.isNotEmpty() && it!=".") it else null }
+                    val reactionKey = parseReactionType(r.type ?: "")
+                    // Skipped before the account is built, as its emojis would be converted for
+                    // nothing.
+                    if (wantedKey != null && !reactionKey.isSameReaction(wantedKey)) {
+                        continue
+                    }
                     // A null url or avatar becomes "", while bannerUrl is passed through as it is.
                     // Emojis are matched from displayName against emojiMap, then converted to
                     // Mastodon emoji form.
@@ -82,10 +95,10 @@
                     // null.
                     dst.add(
                         EmojiReactionedAccount(
-                            emojiCode,
+                            reactionKey.emojiCode,
                             null,
                             null,
-                            emojiServerHost,
+                            reactionKey.emojiServerHost,
                             null,
                             null,
                             u
@@ -97,4 +110,29 @@
             dst
         }
     }
+
+    /**
+     * Splits a Misskey reaction type into the emoji code and the server host.
+     */
+    private fun parseReactionType(type: String): ReactionKey {
+        // :xxx@., とか余計な部分をそぎ落とす
+        val emojiCode = StringUtil.extractBetweenStringNotNull(type, ":", "@", "")
+            .ifEmpty { type }
+        // The host is the text between "@" and ":". An empty result or "." becomes null, so only
+        // a named remote host is kept.
+        val emojiServerHost = StringUtil.extractBetweenStringNotNull(type, "@", ":", "")
+            .let { if (it.isNotEmpty() && it != ".") it else null }
+        return ReactionKey(emojiCode, emojiServerHost)
+    }
+
+    private class ReactionKey(val emojiCode: String, val emojiServerHost: String?) {
+        /**
+         * ":xxx:" keeps its colons in [emojiCode] while ":xxx@.:" loses them, so the colons are
+         * ignored here. The host must match, as servers can use one name for different emojis.
+         */
+        fun isSameReaction(other: ReactionKey): Boolean {
+            return emojiCode.removeSurrounding(":") == other.emojiCode.removeSurrounding(":")
+                    && emojiServerHost == other.emojiServerHost
+        }
+    }
 }
